When getData is called again before an earlier call has been answered, whichever response arrives last decides what the certification page shows. An old failure can cover fresh data with the network error view, and an old answer can replace a newer certification. The same happens around saveInfo: a load sent before the save was accepted can still publish the certification as it was before. Only the outcome of the latest getData call should reach the page, and a load still running when a save is accepted should be requested again, so that the physician never sees outdated information.

Each getData call launches its own coroutine in viewModelScope, and nothing connects one call to the next. When the response arrives, the coroutine goes straight on to evaluate entity.code, and when the request throws, the CoroutineExceptionHandler calls showNetWorkError() unconditionally. Neither path asks whether another getData call has been made in the meantime. The page state and certificationLiveData therefore follow the order in which responses arrive, not the order in which the calls were made.

Take two calls, where the first is slow and the second is quick. The second is answered with code 200, so the certification is posted and the page shows the success state. Then the first request times out, its handler runs showNetWorkError(), and the error view replaces a page that was correct. If the first request succeeds late instead, its older entity.data becomes the value of certificationLiveData. In both cases the last thing the user sees comes from the request they had already replaced.

saveInfo opens a second way to the same fault. Its success branch only sets saveInfoLiveData to true, without regard to a load that is still running. The server may have answered that load before it stored the new images, so its response can carry the old certification and still be published after the save has been accepted. Dropping that response alone would not be enough, because the page would then receive no outcome at all for the load. It has to be dropped and asked for again.

I number the calls. getData increments latestLoad and keeps its own number in a local value, and finishLoad compares that number with latestLoad before anything is published. With the two calls above, the first gets 1 and the second gets 2. The second response passes the check, since 2 equals latestLoad. The late timeout of the first then calls finishLoad(1), gets false, and leaves the page alone. The exception is still logged, because the LogUtil.e call stays outside the condition.

The obvious alternative is to keep the Job and cancel it when a new call starts. That would also stop the superseded request, but I do not want the correctness of the page to rest on cancellation alone. A request that has already failed may have its exception on the way when cancel() is called, and that exception can still reach the handler. The handler would need a check of its own anyway, so a single number that covers both the response and the failure is simpler. The cost is that a replaced read request runs to its end unused, which is harmless.

For the save case I also need to know whether the latest load is still open, which is what loadPending records. getData sets it, and finishLoad clears it for the latest call only. When a save is accepted and loadPending is true, saveInfo calls getData() again. If load 3 is running at that point, the new one becomes 4, the response to 3 is discarded, and the page is filled from a request sent after the save. If no load is running, saveInfo sends nothing extra.

The order inside that branch matters. The reload comes before saveInfoLiveData.value = true, because an observer of that LiveData may itself call getData. Done the other way round, loadPending would be true because of the observer's own fresh call, and saveInfo would replace it with a needless duplicate. With the reload first, an observer's call simply becomes the latest one. A save that the server rejects still goes to showMessage(entity.message) and does not touch the running load.

There is one consequence I accept. If the latest call fails while an older one succeeds, the page shows the network error view, even though usable data arrived for the older call. That is consistent with the rule that the latest call decides, and a further getData call recovers from it. A single call behaves as it does today, since its number always equals latestLoad. The counter and the flag need no locking as long as getData is called on the main thread, where viewModelScope also runs its coroutines; DoctorCertificationActivity is probably the caller, and that is worth confirming.

Tests should control when each response is released. One should answer the second of two loads with code 200, then fail the first, and expect the certification to stay and no network error to appear. Another should answer both with code 200 in reverse order and expect the second call's data to remain. A third should accept a save during a load and expect a second load request, with the first response ignored. A last one should accept a save with no load running and expect no load request at all.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a physician's certification through the network service and publishes the
  * results to LiveData for a screen to observe. getData fetches the current certification and sets
- * the page state through BaseViewModel's show methods. saveInfo submits the two certificate image
- * strings and reports success through saveInfoLiveData. Both run in viewModelScope, so they are
- * cancelled when the ViewModel is cleared.
+ * the page state through BaseViewModel's show methods; when calls overlap, only the outcome of the
+ * latest one is published. saveInfo submits the two certificate image strings and reports success
+ * through saveInfoLiveData. A load still running when a save is accepted is requested again, since
+ * its response may predate the save. Both run in viewModelScope, so they are cancelled when the
+ * ViewModel is cleared.
  */
 package com.sylavex.mbeauty.mine
 
@@ -25,18 +27,37 @@
     val service = RetrofitUtil.getInstance().getService(HundredDoctorService::class.java)
     val saveInfoLiveData = MutableLiveData<Boolean>()
     /**
-     * Set only when the response code is 200; any other outcome leaves its previous value in
-     * place.
+     * Set only when the latest getData call is answered with code 200; any other outcome leaves
+     * its previous value in place.
      */
     val certificationLiveData = MutableLiveData<DoctorCertificationData>()
 
+    /**
+     * Number of the most recent getData call. The outcome of a call with a lower number is
+     * outdated and must not reach the page.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the most recent getData call has no outcome yet.
+     */
+    private var loadPending = false
+
     fun getData() {
-        // request failures show the network error view
+        val load = ++latestLoad
+        loadPending = true
+        // a request failure shows the network error view, unless a later call has replaced it
         viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            showNetWorkError()
+            if (finishLoad(load)) {
+                showNetWorkError()
+            }
             LogUtil.e("BaseViewModel-request error->", Thread.currentThread().name + "----" + exception.message)
         }) {
             val entity = service.findSylavexCertificatePhysiciansInfoDefaults()
+            // a later call decides what the page shows, so an outdated response is dropped
+            if (!finishLoad(load)) {
+                return@launch
+            }
             // Code 200 posts the data. Code 10005 also shows the success state but posts nothing,
             // so observers receive no certification. Any other code shows the network error view.
             if (entity.code == "200") {
@@ -48,6 +69,18 @@
                 showNetWorkError()
             }
         }
+    }
+
+    /**
+     * Marks the given getData call as answered.
+     * @return false if a later call has replaced it, in which case nothing may be published
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadPending = false
+        return true
     }
 
     /**
@@ -69,6 +102,11 @@
             // Code 10005 is accepted like 200, so saveInfoLiveData only ever receives true. A
             // failure shows the server's message instead of posting false.
             if (entity.code == "200"|| entity.code == "10005") {
+                // A load sent before the save was accepted may return the old certification.
+                // Repeat it before reporting success, as observers may call getData themselves.
+                if (loadPending) {
+                    getData()
+                }
                 saveInfoLiveData.value = true
             } else {
                 showMessage(entity.message)
